A spacer in a record summary only shows its gap when the configured height is a bare number. A layout that says "40px" or "2em" ends up with a doubled unit in the inline style, browsers drop it, and the gap vanishes without notice. The same happens when the height is blank, null or never set. Heights given in px, pt, em, rem or vh should render as written, stray spaces should not matter, and an empty height should give the usual 25 pixels. An explicit null should also read back as 25. Bare numbers must render exactly as today.

The spacer has one visible job, which is to hold open a vertical gap, and the whole gap rests on one inline declaration. The template writes the height followed by a literal px, so the code assumes that the height is always a bare number. Nothing checks that assumption: the constructor takes whatever the JSON holds under height and turns it into a string with String.valueOf.

With a height of "40" the markup says height: 40px; and all is well. With "40px" it says height: 40pxpx;, and with "2em" it says height: 2empx;. Neither is a valid CSS length, so a browser ignores the declaration and the empty div most likely collapses to nothing. Whether a stylesheet gives spacerDiv some height of its own still has to be checked, but even then the configured value is lost.

Empty values fail in a similar way. The default of "25" applies only when the height key is absent, so an empty string yields height: px;. An explicit JSON null counts as present for has, and String.valueOf turns it into the word null, which gives height: nullpx;. Callers also build a spacer through the constructor that takes no JSON, and one whose height is never set afterwards has no default to fall back on either.

The cause is that the unit sits in the template, where it cannot depend on the value. I move it out, so the placeholder stands for the complete length, and a small helper, toCssHeight, decides what that length is. A number with a known unit is used with that unit, a blank or null value becomes the default in pixels, and anything else gets px appended as it does now. The result still passes through escapeAttribute before it reaches the style, so that step keeps its place.

I considered normalising the height in the constructor instead. That would miss a height assigned later through the setter, and it would change what getHeight returns for "40px" or an empty string, which other code may read. Doing it at render time covers every route and leaves the stored text alone. The one exception is the explicit null: the word null is never a meaningful height, so the constructor uses isNull, which is true for both a missing key and a null value, and stores "25" in both cases. The default becomes a constant because two places now need it.

The list of units is deliberately short: px, pt, em, rem and vh, in either case, since CSS units ignore case. I leave percentages out because a percentage height on an empty div generally resolves to nothing unless its parent has a definite height, so accepting it would promise a gap that rarely appears. "10%" therefore still renders as 10%px. Other text that is not a length, such as "tall", also keeps its present output of tallpx; guessing a height for it would hide a mistake in the layout, and that is a separate decision.

Spaces need a little care. CSS does not allow a gap between number and unit, so "40 " gives height: 40 px; today, which is invalid. The helper trims the value first, and the pattern allows spaces before the unit but joins the two parts without them. So "40 " and "40 px" both become 40px, while "1.5em" and ".5rem" pass through as they are. A bare "0" still gives 0px.

A test should fix the complete markup for "40" so that existing layouts are shown to be unaffected, then cover "40px", "2em", "40 px" and "40PX", the last of which keeps its capitals. It should check that a missing key, a null, an empty string and a spacer built without JSON all give height: 25px;, and that getHeight returns "25" for the null case but still returns "40px" untouched. One case with "10%" is worth having too, so that the limit on units is a recorded choice rather than an accident.

@@ -10,6 +10,8 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,14 @@
 	String id;	
 	JSONObject configJSON;
 	String height;
+	/** Pixels used when the layout gives no height. */
+	private static final String DEFAULT_HEIGHT = "25";
+	/**
+	 * A number with one of the CSS units a spacer may be sized in, for example 40px or 1.5em.
+	 * Percentages are left out, because an empty div seldom has a parent of definite height.
+	 */
+	private static final Pattern HEIGHT_WITH_UNIT = Pattern.compile("(\\d*\\.?\\d+)\\s*(px|pt|em|rem|vh)", Pattern.CASE_INSENSITIVE);
+
 	public String getHeight() {
 		return height;
 	}
@@ -33,9 +43,9 @@
 	
 	public SpacerElement(JSONObject elemJSON, Map<String,Object> contextMap) throws JSONException{
 		configJSON = elemJSON;
-		// Height defaults to 25 pixels; a missing id is made from nanoTime, so it differs each
-		// time the element is built.
-		this.height = this.configJSON.has("height") ? String.valueOf(this.configJSON.get("height")) : "25";
+		// A missing or null height defaults to 25 pixels; a missing id is made from nanoTime, so
+		// it differs each time the element is built.
+		this.height = this.configJSON.isNull("height") ? DEFAULT_HEIGHT : String.valueOf(this.configJSON.get("height"));
 		this.id = this.configJSON.has("id") ? String.valueOf(this.configJSON.get("id")) : "u_elem_" + System.nanoTime();
 	}
 	@Override
@@ -53,10 +63,10 @@
 	@Override
 	public String getHtmlTemplate(JSONArray jsonObj) {
 		// MessageFormat treats single quotes as quoting, so the template uses only double quotes;
-		// height "40" gives style="height: 40px;".
-		StringBuffer template = new StringBuffer("<div class=\"spacerDiv\" style=\"height: {0}px;\"></div>");
+		// height "40" gives style="height: 40px;" and height "2em" gives style="height: 2em;".
+		StringBuffer template = new StringBuffer("<div class=\"spacerDiv\" style=\"height: {0};\"></div>");
 		String elementHTML = "";
-		Object[] values = {escapeAttribute(this.getHeight())};
+		Object[] values = {escapeAttribute(toCssHeight(this.getHeight()))};
 		elementHTML = MessageFormat.format(template.toString(), values);
 				
 		return elementHTML;
@@ -84,6 +94,22 @@
 		return sb.toString();
 	}
 	/**
+	 * Turns the configured height into the length written in the inline style. A known unit is
+	 * kept, a blank or null height becomes the default, and any other value is taken as pixels.
+	 */
+	private static String toCssHeight(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_HEIGHT + "px";
+		}
+		Matcher matcher = HEIGHT_WITH_UNIT.matcher(trimmed);
+		if (matcher.matches()) {
+			// CSS allows no space between the number and its unit.
+			return matcher.group(1) + matcher.group(2);
+		}
+		return trimmed + "px";
+	}
+	/**
 	 * Returned as-is, because a spacer holds no field references to filter.
 	 */
 	@Override
